The loan fund summary fails badly when its inputs are not what it expects. If no active meeting statement exists for the group, cycle and meeting, the title, the available-funds figure and saving all die with a bare NullPointerException that names nothing. A missing cashbox or banked amount is quietly saved as empty while the loan fund is still marked closed. A missing meeting summary also surfaces as an anonymous crash. Each of these cases should fail clearly, say which meeting and which value is at fault, and never mark the loan fund closed.

The constructor asks `financialService.getActiveMeetingStatement` for the statement and keeps whatever comes back in `statement`, without checking it. After that, `getTitleValue`, `getAvailableFunds` and `saveSummary` all dereference `statement` directly. If the service has no active statement for this group, cycle and meeting, which is probably what a null return means, the first of these calls ends in a NullPointerException. That exception says nothing about which group or meeting is affected, or why the loan fund screen cannot be built.

`saveSummary` has two further weak spots. It takes the entered `cashbox` and `banked` amounts and passes them straight to `setLoanFund` and `setLoanfundBanked`. If either is null, the summary is stored with an empty loan fund figure. The same object still gets `setLoanFundClosed(true)`, so a meeting can end up closed with no cashbox amount recorded. The totals that `CloseMeetingSummaryController` later adds up, as the header comment says, would then rest on a missing value. The other spot is the result of `retrieveSummary`, which is used without a check. If it can come back null, the first setter fails anonymously.

I want each of these failures to be explicit and to name the meeting it concerns. I add a private helper that builds the text "group …, cycle …, meeting …" from `groupUUID`, `cycleNumber` and `meetingId`, so every message identifies the meeting in the same way. I also add a `requireStatement` helper. It returns `statement` when there is one and otherwise throws an IllegalStateException: "No active meeting statement for group X, cycle Y, meeting Z; the loan fund summary cannot be shown or saved". `getTitleValue`, `getAvailableFunds` and `saveSummary` all go through it.

I could check the statement in the constructor instead, but that would change when construction fails. `FundSummaryActivity` builds this controller with `new LoanFundMeetingSummaryController(this, getGroupUUID(), ...)`, and today that call succeeds even without a statement. Keeping the constructor as it is, and checking at the point of use, leaves the activity's construction path alone. The only difference the activity can notice is that the exception it already gets becomes descriptive. An IllegalStateException fits better than quietly returning a zero or an empty title. A made-up "0" loan fund on the title would look like real data, and that is worse than a clear failure.

In `saveSummary`, the amount checks come first. A null `cashbox` throws an IllegalArgumentException saying the loan fund cashbox amount is missing for the meeting, and a null `banked` gives the same kind of message for the banked amount. These are caller mistakes, not missing state, so IllegalArgumentException is the right type. Next the method takes the statement through `requireStatement` into a local `meetingStatement`, and only then calls `retrieveSummary`. A null summary throws an IllegalStateException naming the meeting. All the statement reads inside the method then use `meetingStatement`, so the method refers to the one statement it has already checked.

The order matters for persistence. Every check runs before any setter and before `storeSummary`, so no failure leaves a summary half filled, and none reaches the line that marks the loan fund closed. The existing comment says the closed flag is persisted only if the store succeeds. That stays true, and with these checks it is also never set when the inputs are bad. The arithmetic comments, 40 + 60 + 0 = 100 for expenses and 25 + 15 = 40 for other income, still describe the same `add` chains, now called on `meetingStatement`.

Take an example where the service returns null for cycle 2, meeting 5. Today, opening the screen calls `getTitleValue`, which throws a NullPointerException from `statement.getAvailableLoanFund()`. With the new code it throws an IllegalStateException whose message names the group UUID, "cycle 2, meeting 5", and says the loan fund summary cannot be shown or saved. In a second example the statement exists and `saveSummary(null, banked)` is called. Today the summary is stored with a null loan fund, marked closed, and `storeSummary`'s result is returned. With the new code the call throws IllegalArgumentException about the missing cashbox amount, and nothing is stored.

When all inputs are present, behaviour is unchanged. The same setters receive the same values in the same order, `nrLoansIssued` still comes from the size of `getLoanIssuedListInMeeting`, and the method still returns whatever `storeSummary` returns. `getReturnActivity`, `getContinueClass` and `getTitleCaption` do not touch the statement and are left alone.

There are edge cases I leave as they are. I do not check the amounts for negative values, because that would need comparison methods on `Money` that this class does not use yet. I also do not treat a null loan list as zero. It is not clear that the service ever returns one, and quietly counting zero loans could hide a real fault. It would probably be worth checking later whether `FundSummaryActivity` should catch the IllegalStateException and show a message instead of crashing. That belongs to the activity, not to this controller.

Tests should cover five cases. With a stubbed null statement, `getTitleValue` and `getAvailableFunds` should throw IllegalStateException with a message containing the cycle and meeting numbers. `saveSummary` with a null cashbox, and separately with a null banked amount, should throw IllegalArgumentException, and `storeSummary` should not be reached. A null result from `retrieveSummary` should raise IllegalStateException before any store. In the normal path, with expenses of 40, 60 and 0 and other income of 25 and 15, the stored summary should still hold 100 and 40 and have the loan fund marked closed.

@@ -43,7 +43,24 @@
 
     public boolean saveSummary(Money cashbox, Money banked){
 
+        // Validate everything before touching the summary, so a failure never leaves the loan
+        // fund marked closed with missing amounts.
+        if (cashbox == null) {
+            throw new IllegalArgumentException("Loan fund cashbox amount is missing for "
+                    + describeMeeting());
+        }
+        if (banked == null) {
+            throw new IllegalArgumentException("Loan fund banked amount is missing for "
+                    + describeMeeting());
+        }
+
+        FinancialMeetingStatement meetingStatement = requireStatement();
+
         MeetingSummary summary = retrieveSummary(groupUUID, cycleNumber, meetingId);
+        if (summary == null) {
+            throw new IllegalStateException("No meeting summary found for " + describeMeeting()
+                    + "; the loan fund summary cannot be saved");
+        }
 
         // Only the count of loans issued in this meeting is kept, not the list itself.
         int nrLoansIssues = loanIssueService.getLoanIssuedListInMeeting(groupUUID.toString(), cycleNumber, meetingId).size();
@@ -51,15 +68,15 @@
         summary.setNrLoansIssued(nrLoansIssues);
         summary.setLoanFund(cashbox);
         summary.setLoanfundBanked(banked);
-        summary.setAmountLoansIssued(statement.getIssuedLoans());
-        summary.setLoanRepayments(statement.getTotalLoanRepayments());
+        summary.setAmountLoansIssued(meetingStatement.getIssuedLoans());
+        summary.setLoanRepayments(meetingStatement.getTotalLoanRepayments());
         // Expenses paid combine ordinary expenses, property bought and member exit profit expense,
         // e.g. 40 + 60 + 0 = 100.
-        summary.setExpensesPaid(statement.getTotalExpenses().add(statement.getTotalPropertyBought()).add(statement.getTotalMemberExitProfitExpense()));
-        summary.setFinesFeesIncome(statement.getTotalFineIncomePaid());
-        summary.setSavingsWithdrawn(statement.getTotalSavingsWithdrawn());
+        summary.setExpensesPaid(meetingStatement.getTotalExpenses().add(meetingStatement.getTotalPropertyBought()).add(meetingStatement.getTotalMemberExitProfitExpense()));
+        summary.setFinesFeesIncome(meetingStatement.getTotalFineIncomePaid());
+        summary.setSavingsWithdrawn(meetingStatement.getTotalSavingsWithdrawn());
         // Other income counts property sales together with other income, e.g. 25 + 15 = 40.
-        summary.setOtherIncomeReceived(statement.getTotalOtherIncome().add(statement.getTotalPropertySold()));
+        summary.setOtherIncomeReceived(meetingStatement.getTotalOtherIncome().add(meetingStatement.getTotalPropertySold()));
         // The closed flag is set on the same object that is stored below, so it is persisted only
         // if that store succeeds.
         summary.setLoanFundClosed(true);
@@ -69,7 +86,7 @@
 
     @Override
     public String getTitleValue() {
-        return statement.getAvailableLoanFund().toString();
+        return requireStatement().getAvailableLoanFund().toString();
     }
 
     @Override
@@ -79,7 +96,7 @@
 
     @Override
     public Money getAvailableFunds() {
-        return statement.getAvailableLoanFund();
+        return requireStatement().getAvailableLoanFund();
     }
 
     @Override
@@ -91,4 +108,20 @@
     public Class<?> getContinueClass() {
         return DashBoardActivity.class;
     }
+
+    /**
+     * Returns the active meeting statement, or fails with a message naming the meeting when the
+     * financial service had no active statement for it.
+     */
+    private FinancialMeetingStatement requireStatement() {
+        if (statement == null) {
+            throw new IllegalStateException("No active meeting statement for " + describeMeeting()
+                    + "; the loan fund summary cannot be shown or saved");
+        }
+        return statement;
+    }
+
+    private String describeMeeting() {
+        return "group " + groupUUID + ", cycle " + cycleNumber + ", meeting " + meetingId;
+    }
 }
